The status bar calls in StatusBarUtil do not combine safely. Most of them overwrite systemUiVisibility completely, so changing the status bar also wipes unrelated flags, such as a light or hidden navigation bar. In addition, once setTranslucentStatusBar has run, setStatusBarColor, setStatusBarStyle and setTranslucentWithOffset leave the window's translucent status flag on, and the requested bar color never appears.

Each call should change only the status bar's own flags and preserve the rest. Any call that sets a bar color should make it take effect, whatever ran before. Existing signatures and the resulting status bar flags must stay as they are.

There are two separate faults here, and both make the result of a call depend on which call ran before it. The first is that almost every method assigns a freshly built value to decorView.systemUiVisibility. That property is shared by the whole window: it carries the status bar bits, but also the bits for hiding the navigation bar, laying content out under it, or drawing its icons dark. A method that only means to change the status bar therefore resets the navigation bar as well.

The second fault is about color. The comment in setStatusBarLightMode already states the rule: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets statusBarColor take effect, and FLAG_TRANSLUCENT_STATUS has to be cleared because it overrides that color. setStatusBarLightMode, setTranslucentFlags and setFullScreen follow this rule. setStatusBarColor and setStatusBarStyle only add the first flag, and setLayoutFullscreen touches neither. Because setTranslucentStatusBar turns the translucent flag on, any of those three that runs after it assigns a color that the platform ignores.

A concrete value shows the first fault. Suppose the decor view holds 0x10, which is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and setFullScreen is called with isFullScreen true. Today the property becomes 0x500, that is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and the dark navigation icons are lost. With the new code it becomes 0x510, so the status bar gets exactly the same two bits and the navigation bit survives.

The opposite mistake would be to simply OR the new flags into the current value. That breaks the sequences that rely on the reset. SplashActivity uses both setFullScreenImmersive and setStatusBarStyle(this, true, true, 0). If the second call follows the first and nothing is cleared, SYSTEM_UI_FLAG_FULLSCREEN stays set and the status bar remains hidden. The status bar bits must still be replaced as a group, and only the other bits should pass through.

So I define a mask of the bits that this object owns: LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and LIGHT_STATUS_BAR. One helper, replaceStatusBarUiFlags, clears those bits in the current value and then sets the ones the caller passes. Each public method keeps the combination it uses today, so its meaning for the status bar does not move. For example, setStatusBarStyle still leaves out LAYOUT_STABLE, and the non-fullscreen branch of setFullScreen still sets only LAYOUT_STABLE.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs separate treatment because it serves both bars. setFullScreenImmersive sets it for the hidden status bar, but other code may set it together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. If I always cleared it, a sticky hidden navigation bar would stop being sticky after an unrelated status bar call. If I never cleared it, a bit that belongs to setFullScreenImmersive would linger. The helper therefore clears it only when the navigation bar is not hidden.

The splash sequence shows that this keeps the present result. Starting from 0, setFullScreenImmersive gives 0x1504. The following setStatusBarStyle call with isTranslate and isDarkText true gives 0x2400 today, because it starts from scratch. Under the new code, HIDE_NAVIGATION is absent from 0x1504, so the four mask bits and the sticky bit are all cleared. What remains is 0, and the result is again 0x2400.

With a hidden navigation bar the results differ on purpose. If the property holds 0x1002, which is HIDE_NAVIGATION plus IMMERSIVE_STICKY, the same setStatusBarStyle call gives 0x2400 today and brings the navigation bar back. The new value is 0x3402, which keeps both navigation bits beside the status bar ones. One imprecise case remains: if the navigation bar was hidden without the sticky bit and setFullScreenImmersive then adds it, a later call cannot tell who asked for it and leaves it on. I accept that, because the alternative is to remember the origin of each flag.

For the color rule I want one small helper, enableStatusBarColor, that clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I keep the color assignment out of it, because setTranslucentFlags with isTranslate false must leave the current color alone while still preparing the window. The methods that do have a color assign it right after the helper. Repeating the pair of flag calls in three more methods would also work, but that kind of repetition is how some methods ended up without one half of the rule.

setTranslucentStatusBar must not use that helper, since turning the translucent flag on is its whole purpose. It only switches to the masked replacement for systemUiVisibility. It also makes the navigation bar translucent through FLAG_TRANSLUCENT_NAVIGATION, and I leave that flag set when a later call sets a status bar color. The point of the change is that status bar calls stop altering the navigation bar, so clearing it silently would contradict that.

setStatusBarColor is already careful about systemUiVisibility: its comment says that it starts from the current flags and touches only the light-status-bar bit. I do not route it through the mask, because that would start clearing the layout bits that it preserves today. Only its window flags change. After setTranslucentStatusBar, a call with white as the color currently leaves FLAG_TRANSLUCENT_STATUS set and the white invisible, whereas the new code clears the flag first and the bar is drawn white.

Clearing the translucent flag has one consequence beyond color. While it is on, the platform treats the window as laid out under the status bar. A window that gets the flag from its theme and then calls setStatusBarColor may therefore have its content move below the bar, unless LAYOUT_FULLSCREEN is also set. BaseActivity calls setStatusBarColor with lightMode true, so it still has to be checked whether the app theme enables translucent status. After setTranslucentStatusBar this does not arise, because that method sets LAYOUT_FULLSCREEN explicitly.

For most existing calls I expect nothing to change on screen. MainActivity uses setTranslucentWithOffset(this, 0, null) and setStatusBarStyle(this, true, true, 0). Starting from a clear property, they give 0x500 and 0x2400 respectively, as they do now. The transparent color in setLayoutFullscreen is the same value too, since Color.TRANSPARENT is 0. The file's opening comment does have to change, because it says that each call discards flags set by earlier ones.

Tests should pin down order as well as single calls. For each method that uses the mask, I would start with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set and assert that it survives next to the expected status bar bits. A second group should run setFullScreenImmersive before setStatusBarStyle, once with HIDE_NAVIGATION and once without, and check FULLSCREEN and IMMERSIVE_STICKY afterwards. A third should call setTranslucentStatusBar and then each method that sets a color, and assert that FLAG_TRANSLUCENT_STATUS is off, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on and statusBarColor holds the requested value. Finally, setTranslucentFlags with isTranslate false should leave statusBarColor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an Activity's status bar through window flags, the status bar color and decor view
- * system UI flags. Most public methods overwrite systemUiVisibility entirely, so each call
- * discards flags set by earlier ones. setStatusBarColor edits only the light-status-bar bit.
+ * system UI flags. Methods that write systemUiVisibility replace only its status bar bits, so
+ * flags that belong to the navigation bar survive. setStatusBarColor is narrower still and edits
+ * only the light-status-bar bit. Methods that set a bar color also clear the translucent status
+ * flag, so the color takes effect whichever method ran before.
  * setTranslucentWithOffset lays content under the bar and can add a black scrim sized to the bar.
  * It also pushes a chosen view down by the bar height once.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -27,6 +30,23 @@
      */
     private const val offsetTagKey = -123
     private val translucentViewId = R.id.status_bar_translucent_view
+
+    /**
+     * The systemUiVisibility bits that belong to the status bar. Every other bit is left as it is,
+     * except IMMERSIVE_STICKY, which replaceStatusBarUiFlags handles separately.
+     */
+    private const val statusBarUiMask =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /**
+     * Lays content out under the status bar and keeps the insets stable.
+     */
+    private const val underBarUiFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
     private fun addTranslucentView(activity: Activity, @IntRange(from = 0, to = 255) statusBarAlpha: Int) {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         var view = contentView.findViewById<View>(translucentViewId)
@@ -57,10 +77,35 @@
     }
 
     private fun setLayoutFullscreen(activity: Activity) {
-        activity.window.statusBarColor = 0
-
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        enableStatusBarColor(activity.window)
+        activity.window.statusBarColor = Color.TRANSPARENT
+        replaceStatusBarUiFlags(activity.window, underBarUiFlags)
+    }
+
+    /**
+     * Prepares the window so that its statusBarColor is drawn. The color itself is not changed.
+     */
+    private fun enableStatusBarColor(window: Window) {
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets statusBarColor take effect, and
+        // TRANSLUCENT_STATUS is cleared because it overrides that color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * Replaces the status bar bits of systemUiVisibility and keeps all the others.
+     * @param barFlags  the status bar bits to set; those left out are cleared
+     */
+    private fun replaceStatusBarUiFlags(window: Window, barFlags: Int) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        var replaced = statusBarUiMask
+        // IMMERSIVE_STICKY serves both bars. While the navigation bar is hidden the bit may belong
+        // to it, so it is cleared only when the navigation bar is not hidden.
+        if ((current and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            replaced = replaced or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decorView.systemUiVisibility = (current and replaced.inv()) or barFlags
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -70,21 +115,15 @@
         return context.resources.getDimensionPixelSize(resId)
     }
 
+    /**
+     * Makes the status bar transparent with content laid out under it.
+     * @param lightMode         true for dark icons, false for light icons
+     */
     fun setStatusBarLightMode(activity: Activity, lightMode: Boolean = false) {
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets statusBarColor take effect, and
-        // TRANSLUCENT_STATUS is cleared because it overrides that color.
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        enableStatusBarColor(activity.window)
         activity.window.statusBarColor = Color.TRANSPARENT
-        activity.window.clearFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        )
-        var uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (lightMode) {
-            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        activity.window.decorView.systemUiVisibility = uiOptions
+        val iconFlag = if (lightMode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        replaceStatusBarUiFlags(activity.window, underBarUiFlags or iconFlag)
     }
 
     fun setTranslucentWithOffset(
@@ -118,10 +157,12 @@
      */
     fun setFullScreenImmersive(activity: Activity) {
         // Hides the bar, and IMMERSIVE_STICKY lets a swipe show it briefly before it hides again.
-        activity.window.decorView.systemUiVisibility = 0
-                .or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
+        replaceStatusBarUiFlags(
+            activity.window,
+            underBarUiFlags or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
     }
 
     /**
@@ -140,8 +181,9 @@
      * 设置全透明状态栏
      */
     fun setTranslucentStatusBar(activity: Activity) {
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        replaceStatusBarUiFlags(activity.window, underBarUiFlags)
+        // TRANSLUCENT_STATUS lasts until a method that calls enableStatusBarColor clears it.
+        // TRANSLUCENT_NAVIGATION is not cleared by any method here.
         // Both the status bar and the navigation bar become translucent, so content may also
         // extend under the navigation bar.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -154,7 +196,7 @@
      * @param lightMode         true 为黑色文本的图标，false 为白色文本的图标
      */
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int, lightMode: Boolean = false) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        enableStatusBarColor(activity.window)
         activity.window.statusBarColor = color
         // Starts from the current flags so bits set earlier survive, and only the light-status-bar
         // bit is set or cleared.
@@ -168,13 +210,14 @@
     }
 
 
+    /**
+     * Lays content out under the status bar.
+     * @param isTranslate       true makes the bar transparent, false keeps its current color
+     */
     fun setTranslucentFlags(activity: Activity, isTranslate: Boolean = false) {
         activity.window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            enableStatusBarColor(this)
+            replaceStatusBarUiFlags(this, underBarUiFlags)
             if (isTranslate) {
                 statusBarColor = Color.TRANSPARENT
             }
@@ -188,12 +231,14 @@
         bgColor: Int
     ) {
         activity.window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Builds the value from scratch without LAYOUT_STABLE, and sets LAYOUT_FULLSCREEN only
-            // when translucent, so an opaque style lays content below the bar.
-            decorView.systemUiVisibility =
+            enableStatusBarColor(this)
+            // Leaves LAYOUT_STABLE out, and sets LAYOUT_FULLSCREEN only when translucent, so an
+            // opaque style lays content below the bar.
+            replaceStatusBarUiFlags(
+                this,
                 (if (isDarkText) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
                         (if (isTranslate) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0)
+            )
             // bgColor is a color resource id rather than a color int and is resolved through
             // ContextCompat.
             statusBarColor = if (isTranslate) Color.TRANSPARENT else ContextCompat.getColor(
@@ -205,18 +250,16 @@
     //设置全面屏样式
     fun setFullScreen(activity: Activity, isFullScreen: Boolean) {
         activity.window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            enableStatusBarColor(this)
             if (isFullScreen) {
                 statusBarColor = Color.TRANSPARENT
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                replaceStatusBarUiFlags(this, underBarUiFlags)
             } else {
                 // Non-fullscreen mode uses a white bar with default icon colors and lays content
                 // below it.
                 statusBarColor = Color.WHITE
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                replaceStatusBarUiFlags(this, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            }
         }
     }
 }
